A game can be read with a list of formats that is empty or omits its main format, so anyone consulting only that list misses a format being played. Callers need a dependable way to get every format of a game and to check for one, without altering the values as read.

The constructor keeps two values for one idea: format, a single string, and formats, a list. Only when bit 3 of seen is unset does it tie them together, by filling formats with a list holding just format. When the element is present, the list is stored exactly as it came, and nothing compares it with format. So the promise that formats covers the main format holds for the absent case alone.

Take format "skins" with no formats element: formats is [skins], and all is well. With format "skins" and an empty formats element, formats is [], so formats.contains("skins") is false for a game whose format is skins. With formats [nassau], the same check is false again. Under the new lines, allFormats() gives [skins], [skins] and [skins, nassau] for these three inputs, and playsFormat("skins") is true in each.

The tempting alternative is to repair the list in the constructor. I leave the field alone because the serializer reads game.formats and game.format when it writes a game out, so a corrected list would probably change what is sent back. Deriving the answer on request keeps the decoded values faithful. CollectionsKt is already in use here, and its union keeps first-seen order and drops repeats, which puts the main format first without extra bookkeeping. I return a raw List, as the fields do. playsFormat asks the two values directly, as it has no need to build a list for a yes or no.

A test should pin the three inputs above, plus a list that already holds the main format in a later position: format "skins" with [nassau, skins] should give [skins, nassau], while formats itself still reads [nassau, skins]. It should also check that playsFormat is false for a name found in neither value. Names are compared exactly, so a difference in case counts as a different format. The comment by the default should also say that a list which was read stays as it is.

@@ -70,7 +70,8 @@
         this.name = name;
         this.format = format;
         // Without a formats element the list holds only format: a format of "x" with no formats
-        // gives formats [x].
+        // gives formats [x]. A formats element that was read is kept as it came, even when it is
+        // empty or leaves out format; allFormats and playsFormat take both values into account.
         this.formats = (seen & 8) == 0 ? CollectionsKt.listOf(format) : formats;
         this.status = status;
         this.courseId = courseId;
@@ -99,4 +100,20 @@
         this.wolfChoices = (seen & 4194304) == 0 ? EmptyList.INSTANCE : wolfChoices;
         this.groups = (seen & 8388608) == 0 ? EmptyList.INSTANCE : groups;
     }
+
+    /**
+     * Every format of this game: format first, then the entries of formats in their order, each
+     * named once. The list is never empty, even when formats is.
+     */
+    public List allFormats() {
+        return CollectionsKt.toList(CollectionsKt.union(CollectionsKt.listOf(format), formats));
+    }
+
+    /**
+     * Whether this game is played in the given format, be it named by format or by an entry of
+     * formats. The names are compared exactly.
+     */
+    public boolean playsFormat(String candidate) {
+        return format.equals(candidate) || formats.contains(candidate);
+    }
 }
